The look and click behaviour of a category row in PagerPatientSayView depend on its position, but that rule is spread over several separate if-chains that test bare numbers. They do not group rows alike: the header treats every row from the third on as one case, while the papers inside single out the third row alone. Nobody can see from one spot what a given row does, and a change to one chain easily misses the others. The per-position rules should be readable in one place, with every row looking, opening and passing on exactly what it does today.

What a category row looks like and where it leads is decided purely by its index, and the decision is taken four times. getView picks an icon, a text colour and a background; switchOnclick picks an activity and an intenType; and two click listeners for papers each pick a dataType. All four compare position with literal numbers, and nothing ties one comparison to another.

The chains also partition the rows differently. getView and switchOnclick test for 0, then 1, and let everything else fall into a final branch. The paper listeners test only for 2 and treat all other positions alike. So position 2 and position 3 share a look and a header target, but their papers send different dataType values. That is easy to overlook when reading any one chain alone.

This is an awkward idiom rather than a wrong result. An if-chain on an index is fine once; repeated, it becomes a table written sideways, with each column in a different method. Someone who wants to know what the second row does has to read three methods and put the answer together. I want the table written as a table, one entry per kind of row, with the methods only reading from it.

A private enum suits this well. Each constant carries the drawable and colour ids, the activity class and the two string extras, and a static lookup turns a position into a constant. The names PATIENT_SAY, KNOW_SOMETHING and SPEAK follow the colour resources and the existing Chinese comments, so they introduce no vocabulary of my own. The class stays private, because nothing outside this view needs it.

The differing partitions mean three constants are not enough. With only three, either dataType would keep its own test on 2, leaving a stray chain behind, or position 3 would start sending "3". I therefore add a fourth constant, LATER, which repeats the SPEAK values except for a dataType of "1". The repetition is deliberate: it puts the oddity in plain sight and changes no behaviour. Whether rows past the third are meant to send "1" is a separate question.

I considered keying the table on the data, for instance on the paper type id that switchOnclick already checks. That would survive a reordering by the server, but I have no basis in this code for which id means which category, and it would change results whenever the order differs. The present rule is positional, so the table stays positional.

Parallel arrays indexed by position would be shorter, but they split each row across several declarations again, and every reader would have to clamp the index. A small method per attribute has the same fault in another form: it moves the chains without joining them. The enum keeps all the values of one row side by side.

For the lookup I prefer a switch with a default over indexing into values(). Indexing ties the meaning to declaration order and needs a clamp for large positions; it would also throw on a negative one, where today's chains simply take their last branch. A negative position should never reach an adapter, but the switch costs little and answers for every int just as the old comparisons do.

Take position 1. Today getView sets textcolor_patientsay_one, know_something_color and ic_patient_say_two, switchOnclick opens KnowSomethingActivity without an intenType, and a paper click sends dataType "1". With the table, the lookup returns KNOW_SOMETHING, which holds those same three resources, the same activity class, a null intenType and "1".

Position 3 is the more telling case. Today its header gets ic_patient_say_three, speak_color and textcolor_patientsay_three, a click on it opens PatientSayDetailActivity with intenType "3", and its papers send dataType "1". The new lookup falls to the default and returns LATER, which gives exactly that. Position 2 returns SPEAK, identical except that its papers send "3", as they do now.

The null intenType needs care. Today the second row's header intent has no such key at all. Calling putExtra with a null string would leave a key with a null value, and a receiver that asks whether the extra exists would get a different answer. So switchOnclick adds the extra only when the entry has one. The key strings themselves keep their spelling, intenType included, since the receiving activities probably read them by that name.

The rest of switchOnclick stays in place. The intent is still built before the bean and its paperTypeTid are checked, and it is still kept in the same field, so the order of events on a click does not move. In getView the three setters now run in one fixed order instead of varying by branch; they touch different properties, or different views, so the order makes no difference to what is drawn.

Callers need nothing new. KnowLedgeMainFragment constructs the view with an activity and calls setcallBackCollect with an isCollect number and a dataType string taken from the result extras, and neither signature is involved. That string probably originates in the value sent here, which is one more reason to hold dataType steady for every position. The comments that spell out the positional rules have to change too, since the rules now live with the table.

A test should pin the mapping for positions 0, 1, 2, 3 and some larger one such as 10. For each it should check the three header resources, the activity the header opens, whether intenType is present and with what value, and the dataType a paper click sends. The cases most worth having are the absent key at position 1 and the step from "3" to "1" between positions 2 and 3, because those are what a later tidy-up would most likely flatten by accident.

@@ -251,8 +251,8 @@
 		}
 	    
 	/**
-	 * Builds each category row from articlelist. Row styling and click targets depend on the row's
-	 * position (0, 1, or anything else), not on its data.
+	 * Builds each category row from articlelist. Row styling and click targets are looked up in
+	 * CategoryRow by the row's position, not by its data.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
         // Holds only the holder of the row built last. getView replaces it on each call and never
@@ -278,12 +278,7 @@
 					Intent intent = new Intent(context, DoctorSayDetailActivity.class);
 					intent.putExtra("sayitemBean", bean);
 					// The data type sent to the detail screen depends only on the row position.
-					// Papers in row 2 send "3", and papers in rows 0, 1 and 3 onward send "1".
-					if (position == 2) {
-						intent.putExtra("dataType", "3");
-					}else{
-						intent.putExtra("dataType", "1");
-					}
+					intent.putExtra("dataType", CategoryRow.at(position).dataType);
 					((FragmentActivity) context).startActivityForResult(intent, 21);
 				}
 			});
@@ -337,11 +332,7 @@
 					childSelect=childIndex;
 					Intent intent = new Intent(context, DoctorSayDetailActivity.class);
 					intent.putExtra("sayitemBean", bean);
-					if (position == 2) {
-						intent.putExtra("dataType", "3");
-					}else{
-						intent.putExtra("dataType", "1");
-					}
+					intent.putExtra("dataType", CategoryRow.at(position).dataType);
 					((FragmentActivity) context).startActivityForResult(intent, 21);
 				}
 			});
@@ -423,21 +414,11 @@
 			if(!Utils.isEmpty(bean.getContent())){
 				viewHolder.tv_title.setText(bean.getContent());
 			}
-			// Position 0, position 1 and every later position each get their own icon, more-text
-			// color and background.
-			if (position == 0) {
-				viewHolder.iv_type_logo.setBackgroundResource(R.drawable.ic_patient_say_one);
-				viewHolder.tv_more.setTextColor(context.getResources().getColor(R.color.patient_say_color));
-				viewHolder.rl_big_item.setBackgroundResource(R.drawable.textcolor_patientsay_two);
-			}else if(position == 1){
-				viewHolder.rl_big_item.setBackgroundResource(R.drawable.textcolor_patientsay_one);
-				viewHolder.tv_more.setTextColor(context.getResources().getColor(R.color.know_something_color));
-				viewHolder.iv_type_logo.setBackgroundResource(R.drawable.ic_patient_say_two);
-			}else{
-				viewHolder.rl_big_item.setBackgroundResource(R.drawable.textcolor_patientsay_three);
-				viewHolder.tv_more.setTextColor(context.getResources().getColor(R.color.speak_color));
-				viewHolder.iv_type_logo.setBackgroundResource(R.drawable.ic_patient_say_three);
-			}
+			// The icon, more-text color and background come from the entry for this position.
+			CategoryRow row = CategoryRow.at(position);
+			viewHolder.iv_type_logo.setBackgroundResource(row.logo);
+			viewHolder.tv_more.setTextColor(context.getResources().getColor(row.moreColor));
+			viewHolder.rl_big_item.setBackgroundResource(row.background);
 			
 			//跳转到详情
 			viewHolder.rl_big_item.setOnClickListener(new OnClickListener() {
@@ -468,21 +449,13 @@
 			return itemLayout;
 		}
 		
-		// Picks the target screen from the row position. Position 0 opens PatientSayDetailActivity
-		// with intenType "1", position 1 opens KnowSomethingActivity with no intenType, and other
-		// positions open PatientSayDetailActivity with intenType "3". The intent is stored in the
-		// shared intent field.
+		// Opens the list screen that CategoryRow names for the row position, with the intenType of
+		// that row when it has one. The intent is stored in the shared intent field.
 		final void switchOnclick(PatientSayBean bean,int position){
-			if (position == 0) {
-				//患者说的列表
-				intent = new Intent(context, PatientSayDetailActivity.class);
-				intent.putExtra("intenType", "1");
-			}else if(position == 1){
-				//关于我知道的列表
-				intent = new Intent(context, KnowSomethingActivity.class);
-			}else{
-				intent = new Intent(context, PatientSayDetailActivity.class);
-				intent.putExtra("intenType", "3");
+			CategoryRow row = CategoryRow.at(position);
+			intent = new Intent(context, row.listScreen);
+			if (row.intenType != null) {
+				intent.putExtra("intenType", row.intenType);
 			}
 				// Nothing is started when the bean is null or has an empty paperTypeTid, even
 				// though an intent has already been built.
@@ -505,4 +478,49 @@
 		public RelativeLayout rl_big_item;
 	}
 
+	/**
+	 * Everything a category row takes from its position: the look of its header, the screen that
+	 * header opens, and the "intenType" and "dataType" extras. LATER differs from SPEAK only in
+	 * its dataType, and intenType is null where the screen gets none.
+	 */
+	private enum CategoryRow {
+		//患者说的列表
+		PATIENT_SAY(R.drawable.ic_patient_say_one, R.color.patient_say_color,
+				R.drawable.textcolor_patientsay_two, PatientSayDetailActivity.class, "1", "1"),
+		//关于我知道的列表
+		KNOW_SOMETHING(R.drawable.ic_patient_say_two, R.color.know_something_color,
+				R.drawable.textcolor_patientsay_one, KnowSomethingActivity.class, null, "1"),
+		SPEAK(R.drawable.ic_patient_say_three, R.color.speak_color,
+				R.drawable.textcolor_patientsay_three, PatientSayDetailActivity.class, "3", "3"),
+		LATER(R.drawable.ic_patient_say_three, R.color.speak_color,
+				R.drawable.textcolor_patientsay_three, PatientSayDetailActivity.class, "3", "1");
+
+		final int logo, moreColor, background;
+		final Class<?> listScreen;
+		final String intenType, dataType;
+
+		CategoryRow(int logo, int moreColor, int background, Class<?> listScreen,
+				String intenType, String dataType) {
+			this.logo = logo;
+			this.moreColor = moreColor;
+			this.background = background;
+			this.listScreen = listScreen;
+			this.intenType = intenType;
+			this.dataType = dataType;
+		}
+
+		static CategoryRow at(int position) {
+			switch (position) {
+			case 0:
+				return PATIENT_SAY;
+			case 1:
+				return KNOW_SOMETHING;
+			case 2:
+				return SPEAK;
+			default:
+				return LATER;
+			}
+		}
+	}
+
 }
